The minor-refusal case is only exercised on a Monday morning. Nothing checks that a minor is still refused outside play time on a weekend. A server that relaxed the rule for every weekend hour, or that only refused on school days, would pass unnoticed. I want a second case that pins the server clock to a Saturday morning and expects the same refusal, with no login delivered.

The existing test fixes the server clock at 2026-12-14 10:00 in Asia/Shanghai, which its local variable calls mondayMorning. It then drives a new minor account from the phone-login screen through the account screen and the real-name form, and waits for "onChannelResult 404103". After the refusal it checks three things: the message text, that no RESULT was counted, and that floatBall() is null. The test then continues into the auto-login, binding-prompt and heartbeat part.

The refusal is therefore proven for exactly one weekday hour. Weekends are the usual place where play-time rules differ, so the obvious gap is a weekend moment that is still outside play time. The second half of the existing test also depends on the Monday clock, because the heartbeat logout rests on it. Changing the date there would muddle two concerns, so I keep the Monday test untouched and add a separate test method.

I consider pulling the shared first-login steps into a helper and calling it from both tests. That would rewrite most of the existing test body for little gain, so I keep the new test self-contained instead. It repeats the same calls: setClock, register, login, click "view_account_login", fill, agree, click "tv_login", fill the real-name fields and click "tv_verify". The new test stops after the refusal checks, because the weekend question concerns only the gate. Each test gets a fresh host from the @Before method. Reusing "minor01" and the same ID number is therefore safe, and assertNull(host.register(...)) still holds.

One edge case is the date itself. The whole point of the test is that the clock falls on a weekend. If someone later shifts the date, the test could silently become a weekday test. So the new test first asserts that the pinned ZonedDateTime has getDayOfWeek() equal to DayOfWeek.SATURDAY, which needs a java.time.DayOfWeek import. For 2026-12-19 that holds, because 2026-12-14 is a Monday and five days later is a Saturday.

For the Monday input (2026-12-14T10:00 Asia/Shanghai), the suite today expects the channel result "onChannelResult 404103 该账号未成年，处于不可登录时间段", zero RESULT and no float ball. That case stays as it is. For the Saturday input (2026-12-19T10:00 Asia/Shanghai), nothing is checked today. The new test expects the identical 404103 message, a RESULT count of 0 and a null floatBall(). It also has the extra weekday assertion in front, so a mistyped date fails loudly instead of testing the wrong thing. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -109,4 +110,32 @@
         runUntil(() -> count(host, "onChannelLogoutResult") == 1, 20);
         assertEquals(1, count(host, "onChannelLogoutResult"));
     }
+
+    @Test
+    public void minorRefusedOnWeekendMorning() throws Exception {
+        ZonedDateTime saturdayMorning = ZonedDateTime.of(2026, 12, 19, 10, 0, 0, 0, ZoneId.of("Asia/Shanghai"));
+        // The date is pinned to a weekend so that the refusal is not tied to a school day.
+        assertEquals(DayOfWeek.SATURDAY, saturdayMorning.getDayOfWeek());
+        host.server.setClock(Clock.fixed(saturdayMorning.toInstant(), saturdayMorning.getZone()));
+        assertNull(host.register("minor01", "secret123"));
+        host.user.login();
+        runUntil(() -> showing(PhoneLoginDialog.class) != null, 10);
+        click(showing(PhoneLoginDialog.class), host, "view_account_login");
+        runUntil(() -> showing(AccountLoginDialog.class) != null, 10);
+        Dialog login = showing(AccountLoginDialog.class);
+        fill(login, host, "et_account_input", "minor01");
+        fill(login, host, "et_password_input", "secret123");
+        agree(login, host);
+        click(login, host, "tv_login");
+
+        runUntil(() -> showing(RealNameAuthenticationDialog.class) != null, 10);
+        Dialog realName = showing(RealNameAuthenticationDialog.class);
+        fill(realName, host, "et_name", "李四");
+        fill(realName, host, "et_id_number", "110105201501010017");
+        click(realName, host, "tv_verify");
+        runUntil(() -> host.received("onChannelResult 404103") != null, 20);
+        assertEquals("onChannelResult 404103 该账号未成年，处于不可登录时间段", host.received("onChannelResult 404103"));
+        assertEquals(0, count(host, RESULT));
+        assertNull(floatBall());
+    }
 }
